The tender list loads once when the screen opens and after that only changes when the user pulls it or taps the reload button. Someone can leave it open, go to a tender's details or another app, and come back much later. They still see the same rows and the same paging position. Nothing tells them the list may be out of date. When the screen comes back to the foreground and its data is clearly old, it should reload from the first page by itself. A short trip into a tender and back should leave the list as it is.

Today the first page is requested from init() when the activity is created. rLoad() resets pageNumber to 1, clears mList, notifies the adapter and calls loadData(). After that, nothing in the activity refreshes the list on its own. The only ways back to page 1 are the reload button, handled in onClick with the same showLoading-then-rLoad pair, and a header pull, which I know calls activity.rLoad() from the refresh listener. So a list fetched an hour ago stays on screen unchanged when the user comes back from the details screen or from another app.

What I want is a freshness rule. The activity remembers when it last started a full reload. When it comes back to the foreground after being stopped, it compares that moment with the current time. If the gap reaches a fixed threshold, it does exactly what the reload button does. Reusing showLoading("加载中...") plus rLoad() means the loading dialog, clearing the list, resetting the counter and routing errors all behave as they already do. I don't add a second loading path.

The time has to be recorded in rLoad() itself, not in onClick or init. rLoad() is the one place every full reload goes through: the initial load, the button and the header pull. Stamping it there means a manual pull also pushes the automatic reload further away, which is what a user would expect. loadData() is the wrong place, because a footer pull calls it to append the next page. Loading page 3 does not make page 1 any fresher.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. A wall-clock change made by the user or by network time can't make the list look newer or older than it is. The threshold is a constant of five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long. Five minutes is long enough that a quick look at one tender and a press of back never throws away the user's scroll position and loaded pages. Anything left longer gets refreshed.

The hook is onRestart(), not onResume(). onResume() also runs straight after onCreate(), where init() has just fired its own request. It also runs when a dialog or a translucent window goes away. Using it would risk a second page-1 request racing the first, and both responses would then append to the same list. onRestart() runs only when the activity was stopped and is now starting again, which is exactly "the user went away and came back". It never runs on first creation, so the initial load stays single.

The gap check sits in its own small method. That keeps onRestart() readable and gives a clear place to test the rule. It also guards against a lastReloadAt of zero, meaning no reload was ever started. Given init(), that shouldn't happen, but if it did, the list should not reload just because zero is far in the past.

A worked example. Say rLoad() runs when elapsed realtime is 1,000,000 ms, so lastReloadAt becomes 1,000,000. The user opens a tender and comes back at 1,200,000. The gap is 200,000, which is less than 300,000, so nothing happens and the list keeps its rows and its pageNumber, as it does today. If they come back at 1,400,000 instead, the gap is 400,000, which is at least 300,000. The new code shows the loading dialog, rLoad() resets pageNumber to 1, clears mList and requests page 1, and lastReloadAt becomes 1,400,000. Under the present lines both returns just show the old rows.

There are edge cases to think through. If the stale reload fails, the error path stays as it is: the listeners switch to llNoData, and the cleared rows are gone, just as with a failed button press. The timestamp is still set, so coming back again within five minutes won't retry in a loop. The user can use the reload button. If a footer load is still in flight when the user leaves and comes back stale, the late response could append to the freshly cleared list. That is the same exposure a header pull has today during a footer load, so this rule adds no new kind of race. Because the threshold is so long compared with a request, in practice this is very unlikely.

Callers keep working unchanged. rLoad() and loadData() keep their signatures and visibility. The refresh listener's calls still do what they did, and the only extra work in rLoad() is one assignment. The Javadoc on rLoad() and the file's header comment get a sentence each, so they describe the timestamp and the automatic reload and don't go stale themselves. The only new import is android.os.SystemClock.

A test should pin down three things. When restarted within the threshold, no request is queued and mList keeps its contents. When restarted at or past the threshold, pageNumber is back to 1, mList is cleared and one request is queued. And first creation queues exactly one request, not two.

@@ -5,12 +5,15 @@
  * counter. rLoad resets to the first page and clears the list before calling loadData, while a
  * footer pull calls loadData directly to append the next page. Failures are routed to
  * TenderErrorListener, and non-zero statuses are handled by TenderResponseListener; both switch to
- * the llNoData view.
+ * the llNoData view. When the screen returns to the foreground and the last full reload started
+ * longer ago than STALE_AFTER_MS, it reloads from the first page on its own, so that rows left on
+ * screen for a long time are not shown as if they were current.
  */
 package com.selberen.esl.activity.home.Information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,12 +63,45 @@
      */
     int pageNumber = 1;
 
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen after at least this long
+     * since the last full reload restarts from page 1; a shorter absence keeps the rows and the
+     * paging position as they are.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which rLoad last started a full reload, or 0 if it never ran. Footer
+     * pulls that only append a page do not change it.
+     */
+    private long lastReloadAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tender_info);
         initView();
         init();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first creation, so it
+     * cannot race the initial load started from init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            showLoading("加载中...");
+            rLoad();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastReloadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
     }
 
     private void initView() {
@@ -128,9 +164,11 @@
 
     /**
      * Restarts from page 1. The counter is reset, the list is emptied and the adapter is notified
-     * before the request, so old rows disappear even if the request then fails.
+     * before the request, so old rows disappear even if the request then fails. The start time is
+     * recorded so that a later return to the screen can tell whether the list has gone stale.
      */
     public void rLoad() {
+        lastReloadAt = SystemClock.elapsedRealtime();
         pageNumber = 1;
         page.setPageNumber(pageNumber);
         mList.clear();
